Fault reports carry a bare number, and ReportEvent's nested enums only go from name to number. Anyone holding 401 or 1801 has to search the enums by hand, and some constant names appear in more than one enum. We want ReportEvent.describeErrorCode(int) to say what an error code stands for: enum and constant, as in BleBroadcastFailed.BLE_BROADCAST_SEND, with the fixed description in brackets after it for discovery codes. 0 should read "success", and a number no error enum holds should read "unknown error code" plus the number. Event codes are not error codes. Reported events must stay exactly as they are.

The opening comment of this class states the gap itself: the nested enums only give names to int codes. They take a constant and hand out a number, and nothing takes a number and hands back the constant. For code that sends a report this is enough. For anyone who has the number afterwards it is the wrong direction.

That is where most of these codes end up. Callers such as the BLE monitor pass ReportEvent.BleBroadcastFailed.BLE_BROADCAST_SEND.getErrorCode() on to a report method, so by the time the value is handed over it is a plain int. The name has been dropped at the call, and whoever sees 401 later, in a debugger or a captured report, has to open this class and look through the enums.

The lookup is easy to get wrong by hand. The comment in BleBroadcastFailed says that CALL_NEARBY_FUNC_FAILED is 403 there but 1801 in StartScanFailed. So a constant name alone does not identify a fault, and an answer that gave only the name would repeat the ambiguity. Whatever I return has to carry the enum as well as the constant.

I therefore want one static method, describeErrorCode, which takes the int and returns a short text. Static is right because the question is about a number and not about a particular event, and the caller often has no ReportEvent at hand. It returns text and not an enum constant because the enums share no type of their own beyond Enum, and a caller would have to test for each one before doing anything useful with the result.

There are other ways. Giving every enum a common interface would make the table shorter to fill, but it touches the declaration of each enum for the sake of twenty short loops. A lookup method per enum is worse, since the caller would have to know the kind before asking, and the kind is half of what is being asked. Using the hundreds digit to choose an enum works from the rule in the class comment, but the discovery codes are negative and would need a branch of their own, and the rule would then live in two places.

So I settle on a map from code to text, filled by going through values() of each enum that has a getErrorCode. The numbers stay written once, in the constants. A new constant in an existing enum is picked up without further work. A new enum does need its own loop, and I say so in a comment right above the loops, because forgetting it gives no compile error; the codes would simply read as unknown.

The map sits in a small private nested class, ErrorCodeNames. Its static block runs when describeErrorCode is first called, so a process that only sends reports never pays for it. Class initialisation also settles the threading question: the map is filled completely before any thread can read it, and nothing writes to it afterwards, so a plain HashMap is enough.

Discovery codes deserve a little more than a name, because DiscoveryErrorCode already has a fixed description for each constant. I add that in brackets. For -2013 the text becomes "DiscoveryErrorCode.WIFI_SWITCHING (wifi is switching)". The other enums have no such text and I do not invent any; their constant names are descriptive enough.

Zero needs care. The class comment says that 0 is success for these codes in general, yet the constant that holds it belongs to discovery. Left to the loop, 0 would come out as a discovery result even when the number has nothing to do with discovery. I overwrite that one entry with the bare description, "success", taken from the constant so that the wording is not repeated in the code.

For a concrete pair of inputs, take 401 and 1999. Under the present lines there is nothing to call with either; the best one can do is compare each constant's getErrorCode() with the number. With the new method 401 gives "BleBroadcastFailed.BLE_BROADCAST_SEND". 1999 belongs to no enum, so the map returns null and the method answers "unknown error code 1999". In the same way 1801 gives "StartScanFailed.CALL_NEARBY_FUNC_FAILED" while 403 gives "BleBroadcastFailed.CALL_NEARBY_FUNC_FAILED", which is exactly the pair that a name alone confuses.

The unknown case must not throw. setErrorCode takes any int, and a session report can probably carry a code that comes from a lower layer and has never been one of these constants, such as -1. A method that exists to help with reading a fault should not become a second fault, and keeping the number in the answer means no information is lost. Returning null would only push the same fallback into every caller.

Not every number in this class is an error code. SuperBroadcastEventCode numbers events as 1 and 2, and ReportType holds the ids of statistics events. I leave both out of the table. Their numbers do not collide with the error kinds, so including them would be possible, but then a method about errors would answer 1 with something that is not a fault. I note this in the comment of SuperBroadcastEventCode, where somebody might expect otherwise.

I considered placing the text in the event itself and decided against it. The event keys are probably read by whatever collects the system event log, and a new field or a changed value there is a decision of its own. The new method is something callers ask for; reportEvent, toHiEvent and the setters do not use it, so what gets sent does not depend on it.

The map does add one demand: error codes have to differ across all of the enums and not just within one, or a later loop silently replaces the text of an earlier one. The hundreds scheme already leads there, and I write the demand down in the class comment. A test should go through every enum that has getErrorCode and check that each constant's code describes as its own enum and name, with DISCOVEY_SUCCESS as the single exception reading "success". That catches a duplicate number as well as a forgotten loop. Beyond that it should pin -2013 with its bracketed text, the 403 and 1801 pair, and 1, 1999 and -1 as unknown.

@@ -4,13 +4,19 @@
  * OPEN_SESSION_EXCEPTION_EVENT from the current field values, and reportEvent passes the object
  * itself to HiEventExProxy.reportHiView, which accepts it as a ReportableProxy. busVersion is
  * static, so every instance reports the value setBusVersion last stored. The nested enums only
- * give names to int codes; nothing in this class maps them to the report fields.
+ * give names to int codes; nothing in this class maps them to the report fields. For reading a
+ * report, describeErrorCode goes from an error code back to the constant that holds it.
  */
 package com.hihonor.hwddmp.ddmpdfx;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One session event for the system event log (HiView), and the error and event codes of the
- * nearby stack's fault reports. Codes of one kind share their hundreds; 0 is success.
+ * nearby stack's fault reports. Codes of one kind share their hundreds; 0 is success. An error code
+ * must not be used twice, not even in different enums, because describeErrorCode finds the constant
+ * by the number alone.
  */
 public class ReportEvent implements HiEventExProxy.ReportableProxy {
     /** Event id of a failed open-session. */
@@ -121,6 +127,21 @@
         HiEventExProxy.reportHiView(this);
     }
 
+    /**
+     * Says what an error code stands for: the enum and the constant, e.g.
+     * "BleBroadcastFailed.BLE_BROADCAST_SEND" for 401. Discovery codes carry their description as
+     * well, e.g. "DiscoveryErrorCode.WIFI_SWITCHING (wifi is switching)" for -2013.
+     *
+     * @param errorCode the number as it stands in a report
+     * @return the text for the code, "success" for 0, never null
+     */
+    public static String describeErrorCode(int errorCode) {
+        String name = ErrorCodeNames.NAMES.get(errorCode);
+        // setErrorCode takes any int, so a report may hold a number that none of the enums knows;
+        // the number is kept in the text.
+        return name == null ? "unknown error code " + errorCode : name;
+    }
+
     /** Statistics events of the data bus. */
     public enum ReportType {
         /**
@@ -146,7 +167,7 @@
     public enum SuperBroadcastEventCode {
         /**
          * Event codes 1 and 2, far below the error kinds that start at 101, so the two never share
-         * a number.
+         * a number. They name events, not faults, so describeErrorCode calls them unknown.
          */
         START_BLE_BROADCAST(1),
         START_COAP_BROADCAST(2);
@@ -264,7 +285,8 @@
     public enum BleBroadcastFailed {
         /**
          * Six codes, 401 to 406. CALL_NEARBY_FUNC_FAILED is 403 here but 1801 in StartScanFailed,
-         * so the enclosing enum decides the number.
+         * so the enclosing enum decides the number, and describeErrorCode gives the enum along with
+         * the constant.
          */
         BLE_BROADCAST_SEND(401),
         BLE_BROADCAST_TOO_LARGE(402),
@@ -556,4 +578,87 @@
         }
     }
 
+    /**
+     * The texts behind describeErrorCode. They sit in a class of their own so that the table is
+     * filled on the first lookup and not when the first event is built; after that it is only read.
+     */
+    private static final class ErrorCodeNames {
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+
+        static {
+            for (DiscoveryErrorCode code : DiscoveryErrorCode.values()) {
+                NAMES.put(code.getErrorCode(), nameOf(code) + " (" + code.getErrorDescription() + ")");
+            }
+            // 0 means success for every kind, so its text does not point at discovery.
+            NAMES.put(DiscoveryErrorCode.DISCOVEY_SUCCESS.getErrorCode(),
+                    DiscoveryErrorCode.DISCOVEY_SUCCESS.getErrorDescription());
+
+            // Each enum with a getErrorCode needs a loop here, otherwise its codes read as unknown.
+            for (AccountSystemException code : AccountSystemException.values()) {
+                NAMES.put(code.getErrorCode(), nameOf(code));
+            }
+            for (AccountVerifyDuration code : AccountVerifyDuration.values()) {
+                NAMES.put(code.getErrorCode(), nameOf(code));
+            }
+            for (AccountVerifyFailed code : AccountVerifyFailed.values()) {
+                NAMES.put(code.getErrorCode(), nameOf(code));
+            }
+            for (BleBroadcastFailed code : BleBroadcastFailed.values()) {
+                NAMES.put(code.getErrorCode(), nameOf(code));
+            }
+            for (CallSystemApiFailed code : CallSystemApiFailed.values()) {
+                NAMES.put(code.getErrorCode(), nameOf(code));
+            }
+            for (CoapDiscoveryFailedErrorCode code : CoapDiscoveryFailedErrorCode.values()) {
+                NAMES.put(code.getErrorCode(), nameOf(code));
+            }
+            for (CofilictInterfaceCallErrorCode code : CofilictInterfaceCallErrorCode.values()) {
+                NAMES.put(code.getErrorCode(), nameOf(code));
+            }
+            for (DeviceCountLimitation code : DeviceCountLimitation.values()) {
+                NAMES.put(code.getErrorCode(), nameOf(code));
+            }
+            for (DeviceInfoExchangeFailed code : DeviceInfoExchangeFailed.values()) {
+                NAMES.put(code.getErrorCode(), nameOf(code));
+            }
+            for (DistributedNetServiceRunningStatus code : DistributedNetServiceRunningStatus.values()) {
+                NAMES.put(code.getErrorCode(), nameOf(code));
+            }
+            for (DistrutedNetInterfaceInvalid code : DistrutedNetInterfaceInvalid.values()) {
+                NAMES.put(code.getErrorCode(), nameOf(code));
+            }
+            for (GetSelfFindingNodeInfoFailed code : GetSelfFindingNodeInfoFailed.values()) {
+                NAMES.put(code.getErrorCode(), nameOf(code));
+            }
+            for (MultipleConnExcepCode code : MultipleConnExcepCode.values()) {
+                NAMES.put(code.getErrorCode(), nameOf(code));
+            }
+            for (OfflineException code : OfflineException.values()) {
+                NAMES.put(code.getErrorCode(), nameOf(code));
+            }
+            for (OnlineException code : OnlineException.values()) {
+                NAMES.put(code.getErrorCode(), nameOf(code));
+            }
+            for (SecurityExceptionErrorCode code : SecurityExceptionErrorCode.values()) {
+                NAMES.put(code.getErrorCode(), nameOf(code));
+            }
+            for (SelfFindingAlarmFailed code : SelfFindingAlarmFailed.values()) {
+                NAMES.put(code.getErrorCode(), nameOf(code));
+            }
+            for (StartScanFailed code : StartScanFailed.values()) {
+                NAMES.put(code.getErrorCode(), nameOf(code));
+            }
+            for (SuperBroadcastErrorCode code : SuperBroadcastErrorCode.values()) {
+                NAMES.put(code.getErrorCode(), nameOf(code));
+            }
+        }
+
+        /**
+         * The enum goes in front because some constant names occur in more than one enum.
+         */
+        private static String nameOf(Enum<?> code) {
+            return code.getDeclaringClass().getSimpleName() + "." + code.name();
+        }
+    }
+
 }
